When the Wi-Fi connection test on step two of the setup wizard fails, the only choices are to confirm going back to the previous screen or to dismiss the dialog. Nothing lets the user ask the wizard to send the chosen Wi-Fi name and password to the device again, even though the screen already knows how to send them and its hint text talks about retrying. Users should be able to retry sending from the failure dialog. While a retry is pending, the screen should not accept a second retry or a premature answer.

The step-two connection screen has two answer buttons. The fail button opens a dialog whose Yes button calls backToLastFragment() and whose No button has a null listener, so it only closes the dialog. The success button opens a similar dialog that moves on to StepTwoSwitchWifiFragment. The class also has a private setWifiInfo() method. It posts a Runnable to the current device's handler. That Runnable opens the device and, if the state is BC_DEVICE_STATE_OPEN_SUCCEED, sends the edit device's SSID and password through remoteSetWifiInfoJni. As far as I can tell nothing calls that method, so the screen can send the credentials but never offers to.

That is the gap. A user who watches the device fail to join the network must go back a whole screen to try again, although the fail hint is built around a retry word taken from R.string.setup_wizard_retry. I want the failure dialog to offer that retry directly: a third button labelled with the same setup_wizard_retry string, which resends the Wi-Fi info and keeps the user on this screen.

I considered making retry the dialog's positive action and moving "go back" elsewhere. That would change what Yes means today, and anyone used to the current dialog would be surprised. A neutral button leaves Yes and No exactly as they are and adds one choice. AlertDialog.Builder already supports it through setNeutralButton, which fits the chain the file already uses. The label reuses an existing string resource, so no new resource is needed.

The harder part is what the screen does while the resend runs. setWifiInfo() does its work on the device handler, and openDevice() may take a while. If the buttons stay live, a user could press fail, choose retry, then press fail again and retry again. That would queue a second open and send behind the first. They could also press success before the device has even received the credentials. So I disable both answer buttons when a resend is posted and enable them again once the posted Runnable has finished. A small boolean field, mIsResendingWifiInfo, records that a resend is outstanding, and the new resend method returns early if it is set. The disabled buttons already prevent a second retry, so the flag is a cheap second guard and also states the intent plainly.

To re-enable the buttons, the Runnable has to reach the UI thread. I considered getActivity().runOnUiThread, but the activity can be detached between the null check and the call, and the activity type depends on the fragment base class. View.post is safe to call from any thread, and the fail button field is already assigned by findViews() before any click can happen. So at the end of its run() the Runnable calls a helper that posts back through mConnectFailButton. That posted Runnable clears the flag and enables both buttons. If the fragment's view has been torn down by then, the post is simply never run, which is harmless because nothing remains to enable.

setWifiInfo() also needs to tell its caller whether anything was posted. Today, if the edit device or the current device is null, it only logs an error. If the resend method disabled the buttons regardless, they would stay disabled forever in that case, because no Runnable would re-enable them. So setWifiInfo() now returns true after posting and false in the else branch, next to the existing Log.e, which I keep unchanged. The resend method sets the flag and disables the buttons only when it gets true. setWifiInfo() is private and has no callers yet, so changing its return type from void to boolean breaks nothing outside the class. Its javadoc has to change too: it now mentions the return value and the report back to the UI thread.

The re-enable call sits after the if on the device state, not inside it. So the buttons come back whether or not the device opened successfully. If the device could not be opened, the user is stuck neither way and can retry again or go back. I do not try to tell a successful send from a failed one on screen. The existing hint already tells the user to listen to the device's voice prompt, and the device reports the result itself.

Two examples. With both devices present, the user presses fail and then Retry. Today that button does not exist, and the only outcomes are going back or staying idle. With the change, setWifiInfo() posts the Runnable and returns true, mIsResendingWifiInfo becomes true, and both buttons are disabled. The device handler opens the device and, if the state is BC_DEVICE_STATE_OPEN_SUCCEED, sends the SSID and password. The UI post then sets the flag back to false and enables both buttons. With no current device, for example, Retry leads to setWifiInfo() logging "(initChannelViews) --- null == editDevice || null == globalSelDevice" and returning false. The flag stays false and the buttons stay enabled.

The comment above the fail listener currently says No only dismisses the dialog and mentions only Yes and No. I am adding a sentence about the new retry button. The success dialog, the hint construction in findViews() and the order of findViews() before setListener() stay as they are. The button fields must be assigned before any click, and they are.

A test should check that the failure dialog has a neutral button with the retry label. Pressing it with both devices set should disable both answer buttons until the handler has run, then enable them again. Pressing it with no current device should leave both buttons enabled. Yes on the fail dialog should still go back, and the success path should still reach StepTwoSwitchWifiFragment.

@@ -39,6 +39,9 @@
     private ImageView mCenterImage;
     private TextView mConnectSuccessHint;
     private TextView mConnectFailHint;
+    // True while a resend of the Wi-Fi info is queued on the device handler; both answer buttons
+    // stay disabled until it has run.
+    private boolean mIsResendingWifiInfo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,7 +67,8 @@
     private void setListener()
     {
         // Asks for confirmation before going back. Yes pops back to the previous fragment, while
-        // No has a null listener and only dismisses the dialog.
+        // No has a null listener and only dismisses the dialog. The neutral retry button stays on
+        // this page and sends the Wi-Fi info to the device again.
         mConnectFailButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,6 +83,13 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 backToLastFragment();
+                            }
+                        }).setNeutralButton(R.string.setup_wizard_retry, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                resendWifiInfo();
                             }
                         }).setNegativeButton(R.string.common_dialog_no_button, null).create().show();
             }
@@ -187,13 +198,40 @@
     }
 
     /**
+     * Sends the Wi-Fi info to the device again after the user reports a failed connection. Both
+     * answer buttons are disabled until the send has run, so repeated taps queue only one send.
+     * If nothing could be posted, the buttons stay enabled.
+     */
+    private void resendWifiInfo()
+    {
+        if (mIsResendingWifiInfo)
+        {
+            return;
+        }
+
+        if (setWifiInfo())
+        {
+            mIsResendingWifiInfo = true;
+            setAnswerButtonsEnabled(false);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled)
+    {
+        mConnectFailButton.setEnabled(enabled);
+        mConnectSuccessButton.setEnabled(enabled);
+    }
+
+    /**
      * Sends the Wi-Fi SSID and password held by the edit device to the current device. The work
      * runs as a Runnable on the current device's handler, not on the caller's thread. The current
      * device is opened first, and the info is sent only when its state afterwards is
-     * BC_DEVICE_STATE_OPEN_SUCCEED. If either device is null, nothing is posted and an error is
-     * logged.
-     */
-    private void setWifiInfo()
+     * BC_DEVICE_STATE_OPEN_SUCCEED. Whether or not the info was sent, the Runnable then reports
+     * back to the UI thread so the answer buttons are enabled again. Returns true when the
+     * Runnable was posted. If either device is null, nothing is posted, an error is logged and
+     * false is returned.
+     */
+    private boolean setWifiInfo()
     {
         final BC_CMD_E BC_CMD_SET_WIFI_INFO = BC_CMD_E.E_BC_CMD_SET_WIFI_INFO;
         final Device editDevice = GlobalAppManager.getInstance().getEditDevice();
@@ -212,12 +250,32 @@
                         BCWifiInfo bcWifiInfo = editDevice.getDeviceRemoteManager().getWifiInfo();
                         selDevice.remoteSetWifiInfoJni(bcWifiInfo.getSSid(), bcWifiInfo.getPassword());
                     }
+
+                    onWifiInfoSendFinished();
                 }
             });
+            return true;
         }
         else
         {
             Log.e(TAG, "(initChannelViews) --- null == editDevice || null == globalSelDevice");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called on the device handler's thread once a send has run. Posts back through a view so the
+     * flag and buttons are only touched on the UI thread.
+     */
+    private void onWifiInfoSendFinished()
+    {
+        mConnectFailButton.post(new Runnable()
+        {
+            public void run()
+            {
+                mIsResendingWifiInfo = false;
+                setAnswerButtonsEnabled(true);
+            }
+        });
     }
 }
